When the main page fails, ErrorAwareWebView puts up its error view and then forgets about it. If a new address is pushed through call, the page loads underneath the error screen unless the caller hides it. A page that failed because the device was offline stays dead after the connection returns, until someone retries by hand.

Loading a new address with loadUrl, or calling reload, should take the error screen down; running a script URL should not. A page that failed offline should reload by itself once the network is back, provided its error screen is still up. Failures while online should still wait for the user.

The view knows how to announce a failure but has no notion of being in one. showError makes errorView visible in its offline branch and in its online branch, sets an image and a title, and keeps no record that it did so. Whatever happens next, the widget cannot tell an error screen it raised from one that was never there.

The first consequence shows in call. It posts a plain loadUrl to the UI thread, and nothing on that path touches errorView. Suppose page A times out while online, so errorCode is -8 and the screen with the 404 image is up. The web side then pushes page B through call. Under the present lines B loads, but errorView is still VISIBLE, so the user probably keeps looking at A's failure while a healthy page sits behind it.

The second consequence concerns the offline case. Take showError with code -2 for page A while NetworkUtils.isConnected returns false. The offline branch ignores the code and shows the offline image. When the connection returns a moment later, nothing in that branch has arranged to hear about it, so the screen goes on describing a condition that has ended.

Callers do cover part of this. They hide errorView during setup and attach a click listener to its reloadButton, so a manual retry exists, and that listener probably hides the view as well. I want that to keep working untouched. The widget should do the parts every host would otherwise have to repeat, and tolerate hosts that also set the view to GONE.

So the core is a small amount of state: failedUrl, which remembers the failure that raised the screen, and waitingForNetwork, which is true only after an offline failure. rememberFailure sets both from the two branches of showError, with true in the offline one and false in the online one. For the -8 example this gives failedUrl equal to A and no waiting; for the offline example it gives A and waiting.

Taking the screen down belongs in loadUrl and reload, because those are the entry points that begin a fresh attempt. Overriding them covers call for free, since its runnable already goes through loadUrl. Hiding the view only inside call would be smaller, but a host loading an address directly would keep the same problem. In the -8 example, pushing B now runs dismissError first: errorView becomes GONE, failedUrl becomes null, and then B loads.

Script URLs are the trap in that override. A host or bridge may use loadUrl with something like "javascript:refresh()" to run code in the current page, and that starts no new page. If it took the screen down, the user would see a dead page with no explanation. I therefore skip the dismissal when the string begins with the javascript scheme, compared without regard to case, and also when it is null. The call to super.loadUrl happens in every case with the argument unchanged.

The alternative moment for hiding would be when the new page finishes, which avoids a brief glimpse of the old content. The widget has no finish event of its own in this code, and the client callbacks appear to belong to the hosts, so hooking in there would mean wrapping or replacing their client. Hiding at the start is simpler, and a retry that fails simply brings the screen back through showError.

For the network I use a receiver for the system's connectivity broadcast rather than a ConnectivityManager network callback. The broadcast arrives on the main thread, where reload has to run, and it is sticky, so registering yields the current state straight away. A network callback runs on another thread by default and can fire before isConnected agrees, which would need extra handling. The action is marked deprecated on newer platforms, but it is still delivered to receivers registered at run time, which is all I need.

A reload loop is the main danger, and the isConnected check in onReceive prevents it. The immediate sticky broadcast finds the device still offline and does nothing. When a later one finds it connected, the page reloads once, because reload stops the waiting before it loads. If that attempt fails with the network up, showError lands in the online branch, which asks for no waiting, so there is no second automatic attempt.

An automatic reload must also not hit the wrong page. Before reloading, retryFailedPage checks that errorView is still visible and that failedUrl still equals getOriginalUrl. If the host hid the screen itself, or the user went back in history, the view just stops waiting. This also covers a host that hides the screen and loads through the overload with extra headers, which I leave alone: that overload does not hide the screen by itself, but no stray reload follows once the host has hidden it.

The receiver needs a lifetime that cannot leak the view. It is registered only while the view is attached, dropped in onDetachedFromWindow and taken up again in onAttachedToWindow if the wait is still on. Because the broadcast is sticky, a connection that came back while the view was detached is noticed on attachment. I register through the application context so that both ends of the pair use the same object, and a flag keeps a repeated offline showError from registering twice.

Some hosts may never assign errorView and still load pages. For them failedUrl stays null, so dismissError returns before touching the field, and their loadUrl behaves as it does today. Within showError the assignment requirement is unchanged: errorView is dereferenced before rememberFailure runs, so a missing view fails as it does now and leaves no half-recorded state behind.

Tests should pin down the transitions. An offline failure followed by a connected broadcast gives exactly one reload and a GONE view, and a broadcast while still offline changes nothing. An online -8 failure never reloads on its own. A pushed address hides the screen, while a script URL leaves it up. Hiding errorView by hand before the network returns should suppress the reload, and detaching during the wait should leave no receiver registered, with the wait resuming on attachment.

@@ -1,14 +1,19 @@
 /*
  * A WebView that configures itself when built, hands every download to FileDownloader, loads URLs
  * pushed through the JsCallback call method on the UI thread, and shows a NetworkErrorView when
- * the main page fails. Both constructors run initSettings, which also installs the download
- * listener. Callers must assign errorView before showError runs. They may attach a
+ * the main page fails. loadUrl and reload take that view down again, and a page that failed while
+ * offline is reloaded once the network is back. Both constructors run initSettings, which also
+ * installs the download listener. Callers must assign errorView before showError runs. They may attach a
  * SwipeRefreshLayout through setSwipeRefreshLayout, after which onScrollChanged keeps it enabled
  * only while the page is at the top and refreshing was allowed.
  */
 package app.sdk.main.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -32,6 +37,8 @@
 
     /**
      * 网络请求失败的view
+     * Shown by showError and hidden by the next loadUrl or reload; callers may also hide it
+     * themselves, which calls off the automatic reload.
      */
     public NetworkErrorView errorView;
     /**
@@ -44,6 +51,25 @@
      * onScrollChanged.
      */
     public boolean refreshEnabled;
+    /**
+     * URL of the failure that put up the error screen; null once a new load has taken it down.
+     */
+    private String failedUrl;
+    /**
+     * True from an offline failure until the page is loaded again or the wait is called off.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one arrives right after registration, usually while the
+            // device is still offline; only a real connection may trigger the reload.
+            if (waitingForNetwork && NetworkUtils.isConnected(context)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -80,6 +106,22 @@
         super(context, attrs, defStyleAttr);
         constantRatio(0.5764332F, 0.627089F, 1001266527032615603L, 0.030518290856578312);
         initSettings();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a wait that was interrupted by detaching, or that began before attachment.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the receiver goes; waitingForNetwork stays, so attaching again picks up the wait.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     public final void initDownloadListener() {
@@ -129,7 +171,8 @@
     @Override
     public void call(String url) {
         // post queues the load on the view's UI thread, so call may be invoked from a JavaScript
-        // bridge or another thread.
+        // bridge or another thread. loadUrl also hides the error screen of an earlier failure, so
+        // the pushed page is not loaded underneath it.
         post(new Runnable() {
             @Override
             public void run() {
@@ -145,8 +188,26 @@
         noOp(-7809406228980227303L, 869465600, "", 0.07562989F);
     }
 
+    @Override
+    public void loadUrl(String url) {
+        // A script URL runs inside the current page and starts no new one, so the error screen
+        // has to stay.
+        if (url != null && !isScriptUrl(url)) {
+            dismissError();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void reload() {
+        dismissError();
+        super.reload();
+    }
+
     /**
      * 显示错误
+     * The screen stays until the next loadUrl or reload. After an offline failure the page is
+     * reloaded automatically when the network returns.
      *
      * @param context   上下文
      * @param errorCode 加载错误码
@@ -165,6 +226,7 @@
         if (!NetworkUtils.isConnected(context)) {
             errorView.setVisibility(VISIBLE);
             emptyText(3290624583754364083L, -7328185868840935639L, -6811801030597099013L);
+            rememberFailure(url, true);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringFogHelper.decrypt(new byte[]{},
                     new byte[]{}));
@@ -176,6 +238,9 @@
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 errorView.setVisibility(VISIBLE);
                 noOp(5723921011782549983L, 1796928671, "", 0.5541417F);
+                // The network is up, so its return cannot cure this one; retrying is left to the
+                // user.
+                rememberFailure(url, false);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -183,6 +248,66 @@
         falseFlag(true, -3479730074668997741L, 0.3832773298536585);
     }
 
+    private static boolean isScriptUrl(String url) {
+        String scheme = "javascript:";
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private void rememberFailure(String url, boolean waitForNetwork) {
+        failedUrl = url;
+        if (waitForNetwork) {
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        } else {
+            stopWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Ends the current failure, if any: calls off the wait and hides the error screen.
+     */
+    private void dismissError() {
+        stopWaitingForNetwork();
+        // Without a recorded failure errorView may not even be assigned.
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        errorView.setVisibility(GONE);
+    }
+
+    private void retryFailedPage() {
+        // The caller may have hidden the screen, or history may have moved to another page; then
+        // there is nothing left to recover.
+        if (errorView.getVisibility() != VISIBLE || !TextUtils.equals(failedUrl, getOriginalUrl())) {
+            stopWaitingForNetwork();
+            return;
+        }
+        reload();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // While detached nothing is registered; onAttachedToWindow catches up.
+        if (networkReceiverRegistered || !isAttachedToWindow()) {
+            return;
+        }
+        getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     /**
      * This helper and the ones below ignore their arguments and return fixed values or nothing;
      * every call in this class discards the result.
